When the log file cannot be opened, every failure prints the same "Error starting logging" line, even when the real failure is reopening the file after a rotation or a rename retry. The message does not name the log file or say that output now goes to standard output. After a rotation failure the stack trace can also be lost, and a startup failure can print its trace twice. The reports should be clear and reliable.

There are three places that try to open logfilename for appending: init, createPrintWriter and the reopen after rotation inside println. On an IOException all three print "Error starting logging: " plus the exception, call Utility.printStackTrace(ioe) and set logstate to LOG_STDERR. init also calls ioe.printStackTrace() first. The text is only right for init. From the log alone you cannot tell a startup problem from a failed reopen after rotation. Nothing names the file either, unless the exception message happens to include the path. Nothing says that later lines go to standard output, so someone watching the log file just sees it stop.

The trace handling is the bigger weakness. Utility.printStackTrace sends the trace to standard error only when debugToStderr is set or logstate is LOG_INIT. Otherwise it prints to LogFile.getWriter(). In the println rotation path, pw.close() has just run and logstate is still LOG_FILE when the catch runs. So the trace goes to a closed PrintWriter, which silently drops it. createPrintWriter has the same problem, because FileRotator closes getWriter() before it calls it. In init the state is still LOG_INIT, so the trace probably goes to standard error twice: once from ioe.printStackTrace() and once from Utility.

I want one private reporting routine that all three catch blocks use. It prints a timestamped line to System.err naming the step that failed and logfilename. It says that log lines now go to standard output. It prints the trace with ioe.printStackTrace(), which always reaches standard error whatever the state or the writer. Then it sets LOG_STDERR. I considered replacing pw with a fresh stdout writer so that Utility's path would work. I rejected that because FileRotator calls getWriter().close() during a rename retry. If a reopen failed partway through a rotation, a later close could shut System.out itself. Leaving pw alone and writing the trace to stderr directly avoids that risk.

The state transitions do not change. Each path still ends in LOG_STDERR. In init, logstate is set before the FileRotator is built, as it is now, so getMaxSize and getMaxFiles still report parse errors through println rather than stdout. The visible differences are the message text, the timestamp prefix and a single trace instead of a lost or doubled one. A test can force a failure in init by pointing the logfile property at a directory that does not exist, after resetting logstate to LOG_INIT as the existing test does. It should assert that the state becomes LOG_STDERR and that standard error contains the path.

For example, take logfile=/srv/logs/webtop.log with a missing logs directory. Today init prints "Error starting logging: java.io.FileNotFoundException: /srv/logs/webtop.log (No such file or directory)" and probably two traces. After the change it prints "<date>: Error opening log file /srv/logs/webtop.log: java.io.FileNotFoundException: ...; log lines now go to standard output" and one trace. If the reopen after rotation fails, the line says "reopening (after rotation)" instead of "starting logging", and the trace is no longer swallowed.

@@ -56,14 +56,23 @@
     		pw = new PrintWriter(new FileWriter(logfilename, true));
     		logstate = LOG_FILE;
     	} catch(IOException ioe) {
-    	    ioe.printStackTrace( );
-    		System.err.println("Error starting logging: " + ioe.toString());
-    		Utility.printStackTrace(ioe);
-    		logstate = LOG_STDERR;
+    		reportOpenFailure("opening", ioe);
     	}
 		// The rotator is created even when opening failed, using the size and count from system
 		// properties.
 		rotator = new FileRotator (logfilename, getMaxSize(), getMaxFiles());
+    }
+
+    /**
+     * Reports that logfilename could not be opened, naming the file and the step that failed,
+     * and switches to standard output. The trace goes straight to standard error because the
+     * log writer may already be closed at this point.
+     */
+    private static void reportOpenFailure(String step, IOException ioe) {
+    	System.err.println(new Date().toString() + ": Error " + step + " log file "
+    		+ logfilename + ": " + ioe.toString() + "; log lines now go to standard output");
+    	ioe.printStackTrace();
+    	logstate = LOG_STDERR;
     }
     
     /**
@@ -75,9 +84,7 @@
     		pw = new PrintWriter(new FileWriter(logfilename, true));
     		logstate = LOG_FILE;
     	} catch(IOException ioe) {
-    		System.err.println("Error starting logging: " + ioe.toString());
-    		Utility.printStackTrace(ioe);
-    		logstate = LOG_STDERR;
+    		reportOpenFailure("reopening (rename retry)", ioe);
     	}
     }    
 
@@ -113,9 +120,7 @@
     			try {
     				pw = new PrintWriter(new FileWriter(logfilename, true));
     			} catch(IOException ioe) {
-    				System.err.println("Error starting logging: " + ioe.toString());
-    				Utility.printStackTrace(ioe);
-    				logstate = LOG_STDERR;
+    				reportOpenFailure("reopening (after rotation)", ioe);
     			}
     		}
     		break;
